Splitting multi-line or space-separated text gives messy output today. Every character in the input, including spaces, tabs and line breaks, gets the configured run of separator spaces appended after it. The result has stray spaces at the start of each new line, padding around existing spaces, and a trailing separator at the very end, and all of that ends up on the clipboard when the result is copied. The result should keep the layout of the input. Whitespace and line breaks should come through exactly as typed. Separators should appear only between two neighbouring non-whitespace characters, never before whitespace or at the end of the text.

Right now `splitWordsInBackground` walks the `char[]` it receives one entry at a time. For each entry it opens the readable database, runs the lookup query and replaces the character with the stored word when there is one. It then appends `symbolCount` spaces unconditionally. Nothing in that loop treats whitespace differently from any other character. A space or a newline goes through the same query, is appended, and then gets its own separator run. The last character of the text gets one too.

That is the cause of the messy output. The separator loop runs after every character, so a line break is followed by `symbolCount` spaces. The next line therefore starts indented, and the character before the break already carries a trailing run. A concrete case: with the symbol count preference at 2 and the input "ab\ncd", where none of the letters has an entry, the present loop builds "a  b  \n  c  d  ". The line break sits between two separator runs and the text ends in two spaces. What the user wants is "a  b\nc  d".

The behaviour I want is one simple rule. Whitespace characters are copied through verbatim and never get a separator. A non-whitespace character gets a separator only when the next character exists and is not whitespace. That rule removes the separator before a space or line break, after a line break, and at the very end of the text, all at once. I do not need separate trimming passes for each case.

I could keep appending separators as today and then strip trailing runs before each newline and at the end. That would mean searching the builder backwards and comparing against the separator string. It also gets awkward when a looked-up word itself ends in spaces, because trimming could eat into real content. Deciding up front whether a separator is needed only looks at the input array, which never contains separators. So it cannot confuse the two.

Skipping the lookup for whitespace also makes sense. The dictionary is a character-splitting table, so it probably holds no entries for spaces or control characters. Passing them straight through saves a database open and close for each of them. If the table did map whitespace to something, copying whitespace verbatim is still what "keep the layout" means, so I accept that difference.

To keep the loop readable, I am pulling the query into a small private method, `lookupWord`. It does exactly what the loop body does today: open the readable database from the helper, run the same `rawQuery` with the same decrypted statement and column name, close the cursor and database, and return the word or the original character. Opening and closing per character stays as it is, because changing that is not part of this request. The separator string is built once from `symbolCount` by a second helper rather than looping per character. The check on the next character goes into a third helper so the loop reads as plain intent. All three are private and some are static. Nothing outside the class can depend on them.

`Character.isWhitespace` is the right test here. It is true for space, tab, carriage return and line feed, and also for the ideographic full-width space that Chinese input often contains, which is a space separator. It is false for the non-breaking space U+00A0. That character keeps the present treatment: it is looked up and separated like any ordinary character. I think that is reasonable, since a non-breaking space is usually deliberate. Windows-style "\r\n" sequences are two whitespace characters in a row, so both are copied verbatim and the line structure survives.

Some edge cases need checking. If the symbol count is 0, the separator string is empty and appending it changes nothing. The only difference from today is then that whitespace skips the query. A negative count, if one could ever be stored, behaves as before, because the building loop does not run. If the input is a single character, the next-index check fails at the end of the array, so there is no trailing separator. Today that input would have produced the character followed by the run. If the input consists only of whitespace, the result is that same whitespace, with no queries at all. The parse of the preference value stays exactly as it is, including the exception it throws for a non-numeric value. I am not touching how the count is read.

A second example to pin down: with a count of 1 and the input "你 好", assuming neither character has an entry, the present code produces "你" + " " + " " + " " + "好" + " ". That is the character, its separator, the looked-up space, the space's separator, the second character and a trailing separator, or "你   好 ". With the new rule, the first character is followed by whitespace, so it gets no separator. The space is copied, and the last character is at the end, so the result is "你 好". When the two characters are adjacent, as in "你好", the output becomes "你 好" with the single separator between them, and the trailing space disappears.

Nothing else in the class has to change. `onSplitClicked` still hands over the `toCharArray()` result and starts the thread. The result is still posted to `showSplitResult` through `runOnUiThread`. The copy handler still copies whatever the text view shows, so it now copies the tidier text. The static entry points used by the click listener classes keep their names and signatures. The signature of `splitWordsInBackground` also stays the same, so the lambda in `onSplitClicked` still compiles.

The comment above the separator loop says a configurable number of spaces is used. I am rewording it to say that no separator is added at a line end, before whitespace, or at the end of the text, so the comment matches the new rule. I am also adding a short comment on the whitespace branch that explains why those characters bypass the lookup.

A test of the assembly logic should pin down the examples above. "ab\ncd" with a count of 2 should give "a  b\nc  d". "你好" with a count of 1 should give "你 好" with no trailing space. A leading or trailing line break must survive unchanged. A count of 0 must produce the same text for non-whitespace input as before. Tabs and the full-width space must be copied through verbatim.

@@ -90,35 +90,43 @@
         }
     }
 
+    /*查询单个字符的拆分结果，查不到时返回原字符*/
+    private String lookupWord(SQLiteOpenHelper dbHelper, String current) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery(decrypt(""), new String[]{current.toString()});
+        String word = null;
+        if (cursor.moveToFirst()) {
+            word = cursor.getString(cursor.getColumnIndex(decrypt("")));
+        }
+        cursor.close();
+        database.close();
+        return word != null ? word : current;
+    }
+
     private void splitWordsInBackground(char[] characters) {
         SQLiteOpenHelper dbHelper = new WordDatabaseHelper(this, SD_PATH + "CAs+ChgYCE8KGw==", null, 1);
         StringBuilder stringBuilder = new StringBuilder();
 
         // 获取偏好设定中的符号数量
         int symbolCount = Integer.parseInt(preferences.getString(decrypt(""), decrypt("")));
+        String separator = buildSeparator(symbolCount);
 
         for (int i = 0; i < characters.length; i++) {
-            String current = String.valueOf(characters[i]);
-            SQLiteDatabase database = dbHelper.getReadableDatabase();
-            Cursor cursor = database.rawQuery(decrypt(""), new String[]{current.toString()});
-            String word = null;
-            if (cursor.moveToFirst()) {
-                word = cursor.getString(cursor.getColumnIndex(decrypt("")));
-            }
-            cursor.close();
-            database.close();
-            if (word != null) {
-                current = word;
-            }
-
-            stringBuilder.append(current);
-
-            // 使用可设定数量的空格分隔符
-            for (int j = 0; j < symbolCount; j++) {
-                stringBuilder.append(" ");
-            }
-        }
-
+            char character = characters[i];
+
+            // 空格、制表符、换行等空白字符原样保留，不查询也不追加分隔符
+            if (Character.isWhitespace(character)) {
+                stringBuilder.append(character);
+                continue;
+            }
+
+            stringBuilder.append(lookupWord(dbHelper, String.valueOf(character)));
+
+            // 使用可设定数量的空格分隔符，行尾、空白字符前与文本末尾不追加
+            if (needsSeparator(characters, i)) {
+                stringBuilder.append(separator);
+            }
+        }
 
         runOnUiThread(() -> showSplitResult(stringBuilder));
     }
@@ -241,6 +249,21 @@
         textView.setText(stringBuilder.toString());
     }
 
+    /*按设定数量生成空格分隔符*/
+    private static String buildSeparator(int symbolCount) {
+        StringBuilder separator = new StringBuilder();
+        for (int j = 0; j < symbolCount; j++) {
+            separator.append(" ");
+        }
+        return separator.toString();
+    }
+
+    /*只有下一个字符存在且不是空白字符时才需要分隔符，保持原文的空格与换行*/
+    private static boolean needsSeparator(char[] characters, int index) {
+        int next = index + 1;
+        return next < characters.length && !Character.isWhitespace(characters[next]);
+    }
+
     /*触发事件-开始拆字*/
     private void onSplitClicked(View view) {
         if (isTextEmpty(textInputEditText)) {
